The rewarded interstitial manager keeps a loaded ad indefinitely. If the user never opens the reward, showAd may much later try to display an ad that was loaded hours earlier and may no longer be usable. There is also no way for a screen to ask whether an ad is ready before it offers a "watch ad" button.

Please add an optional maximum age, set on the builder with `setMaxAdAgeMillis`. An ad older than that limit should be dropped and reloaded instead of shown. Also add a public `isAdReady()` check. Without the option set, behaviour must stay as it is today.

Today the success branch of the load callback stores the ad in `rewardedInterstitialAd`, clears `isLoading` and attaches the display callbacks. Nothing records when that happened. The field is only cleared by a dismissal, a show failure or `releaseAd`. An ad that loads early in a session and is never shown therefore stays in the field for as long as the manager lives. `showAd` checks only whether the field is non-null before calling `o(activity, ...)`, so it happily tries to show an ad of any age. The only way the caller learns anything is the show-failure callback, which drops the ad without reloading. The next `showAd` then returns false and starts a load. A stale ad costs the user one failed attempt, plus a listener call to `onAdFailedToShow`, before a usable ad even starts loading.

The second gap is that callers cannot ask about readiness. The only public entry point that reveals whether an ad is held is `showAd`, and it has side effects. It overwrites `this.listener`, and it either displays the ad or triggers a load. AdManager only wraps `showAd`, `loadIfNeeded` and `releaseAd`, so a screen that wants to enable or grey out a reward button has no clean query.

I record the load moment in a new `loadedAtMillis` field, set right after `rewardedInterstitialAd = ad` in the success callback. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock while an ad is held, which could make an ad look negative-aged or instantly ancient, whereas elapsed realtime only moves forward. This needs an `android.os.SystemClock` import. The file already builds on the Android platform through `Log`, `Activity` and `Context`, so this adds no new dependency.

The limit lives in a final `maxAdAgeMillis` field copied from the builder in the constructor, next to the existing `super(...)` call. The builder gets a matching field and a `setMaxAdAgeMillis` setter in the same fluent style as `setUnitId` and `setListener`. The default is zero, and any value of zero or less means no limit. That keeps AdManager, which builds the manager with only a unit id and listener, exactly where it is today. I considered a built-in default such as an hour. That would silently change when existing callers see `showAd` return false, so I leave the choice to whoever configures the builder.

A private `isExpired()` returns false when the limit is not positive. Otherwise it compares `elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. The public `isAdReady()` returns true only when the field is non-null and not expired, so it answers exactly "would `showAd` start display right now". It also does not touch the listener or start a load, which keeps it safe to call from UI code as often as needed.

In `showAd`, right after the listener is replaced, an expired ad is logged and dropped through `releaseAd()`. The existing branch then runs unchanged: with the field now null, it falls to `loadIfNeeded()` and returns false, the same result a caller gets when nothing has loaded yet. I prefer discarding at show time over a timer that evicts ads in the background. A timer would need a handler and cancellation when the manager is released, and the only moment staleness matters is when someone wants to display the ad. `releaseAd` now also resets `loadedAtMillis` to zero, so the two fields stay consistent. The comment on `rewardedInterstitialAd`, which lists who clears it, has to mention the expiry path, or it becomes false.

On edge cases, the reload after a discard relies on `isLoading` being false. The load callback clears it on success, so after an ad has loaded, `loadIfNeeded` is not blocked unless another load was started meanwhile. In that case the pending load fills the field when it completes, which is fine. The dropped ad's display callbacks were attached at load time but never fire, because the ad is never shown. So there is no stray `decrementCounter` or `markAdShown` call. `loadIfNeeded` still checks `disabledFlag`, so a discard on a disabled manager drops the ad without loading another. That matches how a missing ad behaves today.

For an example, take a builder with `setMaxAdAgeMillis(3600000)`. An ad finishes loading at elapsed time 1000000 and `showAd` is called at 4700000. The age is 3700000, which is at least 3600000. Today the old ad is handed to `o(...)` and `showAd` returns true. With the change, the ad is dropped, a load starts and `showAd` returns false. At 2000000 the age is 1000000, below the limit, so the ad is shown and true is returned either way. With no setter call the limit is 0, `isExpired` returns false at once, and every path behaves as now.

A test should pin several things. With the default builder, `isAdReady` and `showAd` behave as before regardless of elapsed time. With a limit, an ad at or past the boundary makes `isAdReady` false, and `showAd` returns false and triggers a new load, while an ad just under the boundary is shown. `releaseAd` should leave `isAdReady` false. The existing rewarded-flow assertion in the AdManager test should pass untouched, since AdManager never sets the option.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,26 @@
   private static final String TAG = RewardedInterstitialAdManager.class.getSimpleName();
   /**
    * Non-null only between a successful load and a dismissal or show failure; releaseAd also clears
-   * it.
+   * it, and so does showAd when the held ad has outlived maxAdAgeMillis.
    */
   private com.google.android.gms.ads.k0.a rewardedInterstitialAd = null;
+  /**
+   * Elapsed-realtime moment at which the current ad finished loading; only meaningful while
+   * rewardedInterstitialAd is non-null.
+   */
+  private long loadedAtMillis = 0L;
+  /**
+   * How long a loaded ad may be held before showAd discards it and loads a fresh one. Zero or
+   * less keeps ads for as long as they are held.
+   */
+  private final long maxAdAgeMillis;
 
   /**
    * Protected constructor used by the builder.
    */
   protected RewardedInterstitialAdManager(RewardedInterstitialAdBuilder builder) {
     super(builder.context, builder.unitId, builder.listener);
+    this.maxAdAgeMillis = builder.maxAdAgeMillis;
   }
 
   /**
@@ -71,6 +83,7 @@
           public void b(@NonNull com.google.android.gms.ads.k0.a ad) {
             super.b(rewardedInterstitialAd);
             rewardedInterstitialAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             isLoading.set(false);
             // Each loaded ad gets its callbacks here. They read the listener field only when they
             // run, so they reach whatever listener the latest showAd installed.
@@ -127,6 +140,23 @@
     if(rewardedInterstitialAd != null) {
       rewardedInterstitialAd = null;
     }
+    loadedAtMillis = 0L;
+  }
+
+  /**
+   * Tells whether showAd would start displaying an ad right now, without changing the listener
+   * or starting a load.
+   */
+  public boolean isAdReady() {
+    return rewardedInterstitialAd != null && !isExpired();
+  }
+
+  /**
+   * True when an age limit is set and the held ad has been kept at least that long.
+   */
+  private boolean isExpired() {
+    if(maxAdAgeMillis <= 0) return false;
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
   }
 
   /**
@@ -136,6 +166,12 @@
     Log.d(TAG, "showing BRewardedInterstitialAd");
     // The listener is replaced even when no ad is ready.
     this.listener = listener;
+    if(rewardedInterstitialAd != null && isExpired()) {
+      // A stale ad is dropped and replaced instead of being shown; callers see the same false
+      // result as when nothing has loaded yet.
+      Log.d(TAG, "Discarding expired RewardedInterstitialAd");
+      releaseAd();
+    }
     if(rewardedInterstitialAd != null) {
       // Returns true once display has started; the callbacks attached at load time report what
       // happens after that.
@@ -153,6 +189,7 @@
     private final Context context;
     private String unitId;
     private AdListener listener;
+    private long maxAdAgeMillis = 0L;
 
     public RewardedInterstitialAdBuilder(Context context) {
       this.context = context;
@@ -171,5 +208,14 @@
       this.unitId = unitId;
       return this;
     }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is discarded instead of shown. Zero, the
+     * default, never discards an ad for its age.
+     */
+    public RewardedInterstitialAdBuilder setMaxAdAgeMillis(long maxAdAgeMillis) {
+      this.maxAdAgeMillis = maxAdAgeMillis;
+      return this;
+    }
   }
 }
